On a touch device, tapping one of the five worn equipment slots on the equipment screen has no effect on the selection, so the player must hunt through the grid for what is already worn. A tap on a worn slot should select that item in the grid.

The tap handling in handleInput has a single branch that moves selectedIndex, clamps it to the end of shownItems and calls updateInfo. A tap anywhere else falls through to updateSelection with selectedIndex untouched. The worn slots have known positions in slotX and slotY, but no code at this point compares a tap with them, so they look tappable and do nothing.

I want the tap to reuse the selection the screen already has instead of opening a dialog or keeping a second kind of selection. The updateSelection call after the branch runs for every tap, so changing selectedIndex before it is enough; it probably also scrolls the grid to the chosen row, which should be checked. The lookup can go through findEquipById, which already returns the first shown item with a given typeId or null when there is none, and indexOf then gives its position. The hit area is a 20 by 20 square centred on each slot position, which probably matches how the slots are drawn.

Suppose the shown items have typeIds 11, 12 and 13, selectedIndex is 0 and slot 2 wears typeId 13. Today a tap on slot 2 leaves selectedIndex at 0. With the new branch, findEquipById(13) returns the third item and selectedIndex becomes 2. If slot 2 is empty, or wears typeId 40 that is not in the list, selectedIndex stays 0 in both cases.

The slot check sits in the else of the existing branch, so a tap that branch already handles never reaches it and its behaviour does not change. Selecting a worn slot does not run the center command, even when its item is already selected, because a tap there is a way to find the item and not to use it. A test should pin down the matching slot, the empty slot and a worn item missing from shownItems, reading the result through getSelected after handleInput.

@@ -137,6 +137,18 @@
 
    public static void setAllEquips(Vector equips) {
       allEquips = equips;
+   }
+
+   /**
+    * Selects the shown item that is worn in the given slot. The selection stays as it is when the
+    * slot is empty or its item is not in the list.
+    */
+   private void selectWorn(int slot) {
+      Item worn = TerrainMidlet.myInfo.avatar.parts[slot];
+      Item listed = worn != null ? this.findEquipById(worn.typeId) : null;
+      if (listed != null) {
+         this.selectedIndex = this.shownItems.indexOf(listed);
+      }
    }
 
    /**
@@ -724,6 +736,13 @@
                   }
 
                   this.updateInfo();
+               } else {
+                  // Tapping a worn slot selects its item in the grid, without using it
+                  for(int slot = 0; slot < 5; ++slot) {
+                     if (GameCanvas.checkClick(this.slotX[slot] - 10, this.slotY[slot] - 10, 20, 20)) {
+                        this.selectWorn(slot);
+                     }
+                  }
                }
 
                this.updateSelection();
